Byte output in JSP body content is decoded one write call at a time. When a page writes its bytes in chunks and a chunk boundary falls inside a multi-byte character (common with UTF-8 and streamed or buffered byte output), each half is decoded separately and the body ends up with replacement characters instead of the real character. Byte writes should be decoded as one continuous stream, so split sequences join correctly. Mixed byte and character output must keep its order, and exception behaviour for closed writers and unknown encodings must stay as it is.

Today `write(byte[], int, int)` turns each call's bytes into a `String` on its own, using either the platform default charset or the stored `encoding`, and then passes that string to `append`. The `String` constructor treats its slice as complete input. Any bytes at the end of the slice that begin a multi-byte sequence but do not finish it count as malformed and become U+FFFD. The next call starts with continuation bytes that have no lead byte, and those become U+FFFD too.

Take UTF-8 and the character "é", which is 0xC3 0xA9. If a page writes it as `write(new byte[] {(byte) 0xC3})` followed by `write(new byte[] {(byte) 0xA9})`, the buffer holds "\uFFFD\uFFFD". What the page meant was "é". Nothing unusual in the page causes this. Anything that copies bytes through a fixed-size array, such as an include or a stream copy loop, splits characters at whatever offsets the array length gives. This class exists to turn bytes into text for a body content, so losing characters at chunk edges is a flaw in its core job.

The fix is to keep decoder state across byte writes. A `CharsetDecoder` does exactly this: when `decode` is called with `endOfInput` false, it stops before an incomplete trailing sequence and leaves those bytes in the input buffer. I keep one decoder per instance, created lazily, plus a small `pending` buffer holding the leftover bytes from the last byte write. The next byte write puts the pending bytes in front of its own bytes before decoding. The leftover has to be copied into a fresh buffer rather than kept as a view of the caller's array, because the caller will probably reuse that array for its next chunk.

An easier-looking option would be to collect all bytes in a `ByteArrayOutputStream` and decode them once at the end. That does not work here. Character writes and print calls go straight into `text`, and a page that mixes `write(bytes)` with `print("x")` must keep that order in the body. So I decode bytes as they arrive, as the class already does, and hold back only the few bytes of a character that is not yet complete.

Ordering with character output needs care. When a character or print call comes in while bytes are pending, those bytes can never be completed in their original position. So `append` first flushes them: it decodes the remainder with `endOfInput` true, which turns an incomplete tail into U+FFFD, and then appends the string. For 0xC3 followed by `print("x")`, the result stays "\uFFFDx", the same as today. Only byte runs that really continue each other change.

The decoder has to act like the `String` constructor it replaces. The constructor always replaces malformed and unmappable input and never throws, so the decoder is set up with `CodingErrorAction.REPLACE` for both. It then produces the same replacement characters wherever the old code did, except at chunk boundaries. The null-encoding case keeps using `Charset.defaultCharset()`, matching the old `new String(bytes, start, len)`.

Exceptions are the main compatibility point. `PageContextImpl` builds this object with `response.getCharacterEncoding()`, which may be null and may name an unsupported charset. Today an unknown name makes `new String(..., encoding)` throw `UnsupportedEncodingException`, an `IOException`, on the byte write. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` instead, and both are unchecked subclasses of `IllegalArgumentException`. I catch that and throw `UnsupportedEncodingException(encoding)`, so callers still get an `IOException` with the encoding name as its message. The old code built the string before `append` checked `closed`. To keep that order, the new write resolves the decoder first and checks `closed` second. A closed writer with a bad encoding still reports the encoding problem, and a closed writer with a good one still throws "JspWriter already closed!". Because the byte path no longer goes through `append`, the comment on `closed` saying it is checked only by `append` becomes false, and I correct it.

Bounds errors need one more guard. `new String(bytes, start, len)` throws a `StringIndexOutOfBoundsException`, an `IndexOutOfBoundsException`, for bad offsets. With pending bytes present, the new path would call `ByteBuffer.allocate(pending.remaining() + len)`, which throws `IllegalArgumentException` for some negative lengths. An explicit range check at the top throws `IndexOutOfBoundsException` before any state is touched, so the kind of exception stays the same and a bad call cannot corrupt `pending`.

The read side must also see pending bytes. `getString`, `getReader` and `writeOut` now flush pending bytes before they read `text`. Otherwise a body ending in a truncated sequence would silently drop those bytes, where the old code showed a replacement character. `close` flushes as well, so the text is settled once writing ends. The flush writes to `text` directly, not through `append`, so reading after close still works, which the header comment promises. One consequence is that reading in the middle of a body ends the current partial sequence. That is the only sensible choice, because the reader has to return something definite.

`clear` empties `text`. It should also drop any pending bytes and reset the decoder, because half a character from discarded content must not join the first bytes written after the clear. It still ignores `closed`, as its doc comment says, and I extend that comment to cover the dropped bytes. `clearBuffer` delegates to `clear` and needs no change.

The decoding loop handles output overflow by draining the `CharBuffer` into `text` and calling `decode` again until the result is not an overflow. With REPLACE actions the only other result is underflow, so the loop ends. The buffer starts at the input length plus a little slack, which for common charsets nearly always fits in one pass. When `endOfInput` is true the loop also runs `decoder.flush` and then `reset`, as the `CharsetDecoder` contract requires before the decoder is reused. Stateful charsets keep their shift state between plain byte writes, which the old per-call decoding could not do.

The second example shows the unchanged path. Under UTF-8, `write("ab".getBytes("UTF-8"))` decodes fully, leaves `pending` empty, and appends "ab" as before. A later `print(1)` finds nothing pending and appends "1", giving "ab1". The split "é" case now yields "é", and 0xC3 followed by `close()` and `getString()` yields "\uFFFD".

Tests should cover several cases. A UTF-8 character split across two byte writes must read back whole. A split sequence interrupted by a `print` must give U+FFFD and then the printed text. A trailing incomplete sequence must show up as U+FFFD in `getString` and `writeOut`. `clear` must drop pending bytes, so that 0xC3, then clear, then 0xA9 gives a single U+FFFD. An unknown encoding must still throw `UnsupportedEncodingException`. Byte writes after close must still throw `IOException`. Reusing one array for two chunks must not corrupt the held-back bytes. A null encoding must follow the platform default.

@@ -10,14 +10,22 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyContent;
 
 /**
  * JSP body content of a page that also writes bytes: the content is kept as text, and bytes are
- * decoded with the response's character encoding as they are written.
+ * decoded with the response's character encoding as they are written. Byte writes form one
+ * continuous stream, so a multi-byte character split across two writes is still decoded whole.
  */
 final class StringBodyContentImpl extends BodyContent implements JspMagicWriter {
 
@@ -26,8 +34,18 @@
 	private final String encoding;
 
 	/**
-	 * Set only by close and checked only by append, so every write and print path fails once
-	 * closed.
+	 * Created on the first byte write, so an unknown encoding only fails when bytes are written.
+	 */
+	private CharsetDecoder decoder;
+
+	/**
+	 * Bytes of a character whose sequence is not complete yet, held until the next byte write.
+	 */
+	private ByteBuffer pending = ByteBuffer.allocate(0);
+
+	/**
+	 * Set only by close and checked by append and by the byte write, so every write and print
+	 * path fails once closed.
 	 */
 	private boolean closed;
 
@@ -40,14 +58,91 @@
 		if (closed) {
 			throw new IOException("JspWriter already closed!");
 		}
+		// Pending bytes cannot be completed once characters follow them, so they are decoded
+		// first to keep the output in the order it was written.
+		flushPendingBytes();
 		text.append(s);
 	}
 
+	private CharsetDecoder decoder() throws UnsupportedEncodingException {
+		if (decoder == null) {
+			Charset charset;
+			if (encoding == null) {
+				charset = Charset.defaultCharset();
+			} else {
+				try {
+					charset = Charset.forName(encoding);
+				} catch (IllegalArgumentException e) {
+					throw new UnsupportedEncodingException(encoding);
+				}
+			}
+			// Replacing bad input matches what the String constructor does with it.
+			decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		}
+		return decoder;
+	}
+
+	private void decode(CharsetDecoder dec, ByteBuffer in, boolean endOfInput) {
+		CharBuffer out = CharBuffer.allocate(in.remaining() + 16);
+		CoderResult result;
+		do {
+			result = dec.decode(in, out, endOfInput);
+			drain(out);
+		} while (result.isOverflow());
+		if (endOfInput) {
+			do {
+				result = dec.flush(out);
+				drain(out);
+			} while (result.isOverflow());
+			dec.reset();
+		}
+	}
+
+	private void drain(CharBuffer out) {
+		out.flip();
+		text.append(out);
+		out.clear();
+	}
+
+	/**
+	 * Decodes held bytes as the end of the byte stream, turning an incomplete sequence into
+	 * replacement characters. Appends directly, so it also works after close.
+	 */
+	private void flushPendingBytes() {
+		if (pending.hasRemaining()) {
+			decode(decoder, pending, true);
+			pending = ByteBuffer.allocate(0);
+		}
+	}
+
 	public void write(byte[] bytes, int start, int len) throws IOException {
+		if (start < 0 || len < 0 || start > bytes.length - len) {
+			throw new IndexOutOfBoundsException();
+		}
 		// A null encoding decodes with the platform default charset; an unknown encoding name
-		// makes the String constructor throw UnsupportedEncodingException, which is an
-		// IOException.
-		append(encoding == null ? new String(bytes, start, len) : new String(bytes, start, len, encoding));
+		// throws UnsupportedEncodingException, which is an IOException. The decoder is resolved
+		// before the closed check, so that error is reported even on a closed writer.
+		CharsetDecoder dec = decoder();
+		if (closed) {
+			throw new IOException("JspWriter already closed!");
+		}
+		ByteBuffer in;
+		if (pending.hasRemaining()) {
+			in = ByteBuffer.allocate(pending.remaining() + len);
+			in.put(pending);
+			in.put(bytes, start, len);
+			in.flip();
+		} else {
+			in = ByteBuffer.wrap(bytes, start, len);
+		}
+		decode(dec, in, false);
+		// The bytes of an incomplete character are copied, because the caller may reuse its
+		// array before the rest of the sequence arrives.
+		ByteBuffer rest = ByteBuffer.allocate(in.remaining());
+		rest.put(in);
+		rest.flip();
+		pending = rest;
 	}
 
 	public void write(byte[] bytes) throws IOException {
@@ -151,10 +246,15 @@
 	}
 
 	/**
-	 * Does not check the closed flag, so clearing still works after close.
+	 * Does not check the closed flag, so clearing still works after close. Bytes of an
+	 * incomplete character are dropped with the text.
 	 */
 	public void clear() {
 		text.setLength(0);
+		pending = ByteBuffer.allocate(0);
+		if (decoder != null) {
+			decoder.reset();
+		}
 	}
 
 	public void clearBuffer() {
@@ -162,6 +262,8 @@
 	}
 
 	public void close() {
+		// No more bytes can arrive, so an incomplete trailing sequence is settled now.
+		flushPendingBytes();
 		closed = true;
 	}
 
@@ -173,10 +275,12 @@
 	}
 
 	public Reader getReader() {
+		flushPendingBytes();
 		return new StringReader(text.toString());
 	}
 
 	public String getString() {
+		flushPendingBytes();
 		return text.toString();
 	}
 
@@ -184,6 +288,7 @@
 	 * Leaves the buffer as it is, so the same text can be written out more than once.
 	 */
 	public void writeOut(Writer out) throws IOException {
+		flushPendingBytes();
 		out.write(text.toString());
 	}
 }
